The measure policy latches permanently. After one measurement where `measureScope.P()` is true, every later measurement where `P()` is false is ignored for the shared `state`, and nothing can undo that. A caller whose layout stops making such passes keeps a stale size in `state` forever. A caller who simply wants `state` to follow the latest measurement cannot get that behaviour at all.

Callers need a way to clear the latch on an existing policy. They also need a way to build a policy that never latches. The current default must stay unchanged for every existing caller.

Today `b` measures every child with the same constraints and keeps the largest `x` and the largest `y`. It packs them with width in the high 32 bits and height in the low 32 bits, then writes the result into `state` through `rp5.setValue`. The write is gated. When `measureScope.P()` is true it always writes and sets `measured`. When `P()` is false it writes only while `measured` is still false. The field is public and mutable, but nothing in the class ever sets it back to false, so the latch is one-way.

This is a real gap, not a style issue. Take a child pair of 30×10 and 20×50 measured in a pass where `P()` is true: `state` becomes width 30, height 50 and `measured` becomes true. Suppose a later pass where `P()` is false sees children of 40×10. Today that pass still returns a 40×10 layout from `l0`, but `state` keeps 30×50. That is intended while `P()` passes keep coming. It is wrong once they stop, because the stored size and the laid-out size then differ with no way back.

I want two controls that serve the same purpose: deciding which measurements are allowed to update `state`. The first is a method that clears the latch, so the next measurement of either kind writes again. The second is a constructor option that turns the latch off entirely, so every measurement writes. The existing one-argument constructor delegates with the latch on. Any code that builds the policy today therefore gets exactly the behaviour it has now.

One alternative would be to tell callers to assign `measured = false` themselves, since the field is public. That works, but it spreads knowledge of the gating rule to every caller. A named method states the intent and leaves room for the rule to grow. Another alternative is to stop writing on `P()`-true passes when the latch is off. I reject that: the `P()`-true branch stays exactly as it is, and only the else-if condition widens to `!this.measured || !this.latchMeasured`.

Under the new lines, a policy built with the latch off still sets `measured` on `P()`-true passes. That is harmless because the widened condition ignores it. A caller that later inspects `measured` still learns whether such a pass has happened. With the latch on, `resetMeasured` sets `measured` to false. In the example above, calling it between the two passes makes the 40×10 pass write width 40, height 10 into `state`. A subsequent `P()`-true pass latches again as before. With the latch off and no reset, the same 40×10 pass also writes 40×10. With the default constructor and no reset, `state` stays 30×50, as today.

Nothing about the measured numbers changes. The max-width and max-height scan is untouched, as are the packing of the value and the `l0` call with `qy1.x` and the `pd` wrapper. The intrinsic methods `a`, `c`, `d` and `e` do not involve `state`, so they stay as they are. The new field is final because flipping the latch mode mid-life would make the gating harder to reason about. Resetting is the supported way to recover.

The comments have to follow. The field comment on `measured` currently says that after the latch, only `P()`-true measurements update `state`. That is now true only while the latch is on, so I reword it and document the new field next to it. The class comment describes only the max-and-store behaviour and the intrinsic methods. I add a sentence describing the latch, how to clear it, and how to turn it off, so a reader of the header is not misled.

A test should pin down four sequences using fake children and a scope whose `P()` can be toggled. First, the default constructor ignores a `P()`-false pass after a `P()`-true pass (30×50 stays). Second, `resetMeasured` between those passes lets the second one store 40×10. Third, the two-argument constructor with false stores 40×10 without any reset. Fourth, after a reset, a new `P()`-true pass latches again, so a following `P()`-false pass is ignored.

@@ -1,7 +1,9 @@
 /*
  * Calls p with the same constraints on every child, takes the largest x and the largest y across
  * the results, and stores them as a packed long in state. The four intrinsic methods each return
- * the largest of one child measurement, or 0 when there are no children.
+ * the largest of one child measurement, or 0 when there are no children. By default a measurement
+ * where measureScope.P() is true latches, and later measurements where P() is false stop updating
+ * state until resetMeasured() clears the latch; passing false for latchMeasured disables the latch.
  */
 package unnamed;
 
@@ -11,13 +13,31 @@
 public final class SizeMeasurePolicy implements on3 {
     public final pj state;
     /**
-     * Set once measureScope.P() has been true; after that, only measurements where P() is true
-     * update state.
+     * When true (the default), the measured flag latches and blocks updates from measurements
+     * where measureScope.P() is false. When false, every measurement updates state.
+     */
+    public final boolean latchMeasured;
+    /**
+     * Set once measureScope.P() has been true; after that, while latchMeasured is true, only
+     * measurements where P() is true update state. Cleared by resetMeasured().
      */
     public boolean measured;
 
     public SizeMeasurePolicy(pj state) {
+        this(state, true);
+    }
+
+    public SizeMeasurePolicy(pj state, boolean latchMeasured) {
         this.state = state;
+        this.latchMeasured = latchMeasured;
+    }
+
+    /**
+     * Clears the latch set by a measurement where measureScope.P() was true, so the next
+     * measurement of either kind updates state again.
+     */
+    public final void resetMeasured() {
+        this.measured = false;
     }
 
     @Override
@@ -62,11 +82,11 @@
             } else {
                 // Width in the high 32 bits, height in the low 32 bits.
                 if (measureScope.P()) {
-                    // Once this flag is true, later calls where P() is false fail the else-if test
-                    // and leave the stored value alone.
+                    // Once this flag is true and latchMeasured is true, later calls where P() is
+                    // false fail the else-if test and leave the stored value alone.
                     this.measured = true;
                     ((rp5) this.state.a).setValue(new cy2(maxHeight & 4294967295L | (long) maxWidth << 32));
-                } else if (!this.measured) {
+                } else if (!this.measured || !this.latchMeasured) {
                     ((rp5) this.state.a).setValue(new cy2(maxHeight & 4294967295L | (long) maxWidth << 32));
                 }
                 // The reported size takes each maximum independently, even if no single child has
